The game record has a replay cursor, but it only goes one way. Replay can step back or rewind to the start. Once the cursor has moved back, the only way forward again is to rebuild the board from scratch.

Replay should be able to:
- step forward one move at a time;
- step back or forward over a whole turn, so a multi-capture by one colour comes off or goes on as one step;
- jump straight to any move count and get the stored position there.

All of this should keep working when a caller has set the cursor to an out-of-range value.

Today the record keeps `moves` and `notations` side by side. `notations` always holds one more entry than `moves`, because the starting position comes first and `addMove` appends one of each. `lowWater` is the replay cursor. `addMove` sets it to `moves.size()`, `stepBack` pre-decrements it and returns the move at the new index, and `rewind` sets it to zero. `canStepBack` is the only query. Nothing moves the cursor upward except `addMove`, and `addMove` also grows the game. A replay that has walked back has no way to walk forward again.

The replay screen loops while `canStepBack`, calling `stepBack` and undoing each move, then calls `rewind`. That is a backward-only use. The review screen parses a saved game and assigns `lowWater` directly from its own state. So the cursor is public and can be set to any value, including one above `moves.size()` or below zero. `stepBack` already throws on a value above the size, because it indexes `moves` with it. I leave that as it is, since changing it would alter what an existing caller sees. The new forward-looking methods should not share the weakness, though.

The simplest missing piece is `stepForward`, the mirror of `stepBack`. `stepBack` returns `moves[--lowWater]`, so `stepForward` should return `moves[lowWater]` and then advance. On a game W,B,B after `rewind`, the cursor is 0 and `stepForward` returns `moves[0]` with the cursor at 1. Three more calls return `moves[1]`, `moves[2]` and then null with the cursor still at 3. A `canStepForward` query pairs with `canStepBack`, so a caller can write the same loop in the other direction.

Single moves are not always the natural replay unit in this game. `lastSequence` already treats the trailing run of same-colour moves as one unit: with W,B,B it gives the two B moves. `undoSequence` removes that whole run, because a multi-capture is recorded as several moves by one side. Replay should offer the same unit. So I add `stepBackTurn` and `stepForwardTurn`, which move the cursor over the run of same-colour moves next to it.

For the backward turn I need exactly what `lastSequence` computes, but for a run ending at the cursor instead of at the end of the list. Right now `lastSequence` and `lastSequenceOf` each repeat the same loop that walks back from `moves.size() - 1` while the colour matches. I pull that loop into one private helper, `runEndingAt`, that takes the end index and the colour.

The two public methods then become thin. `lastSequence` returns null on an empty game, then asks for the run ending at the last index in the last move's colour. `lastSequenceOf` asks for the run ending at the last index in the given colour and still returns null when the run is empty. Their results stay what they are today: the same moves, in play order, and null in the same cases. `undoSequence` and the `newSequence` family keep working unchanged on top of them.

`stepBackTurn` takes the run ending at cursor minus one, in that move's colour, and lowers the cursor by the run's length. It returns the moves latest first, because that is the order in which a caller must undo them. This matches the way `stepBack` hands back moves one at a time in undo order. With W,B,B and the cursor at 3, it returns the second B move, then the first, and leaves the cursor at 1. Calling it again returns the W move and leaves the cursor at 0. At 0 it returns null, like `stepBack`. If the cursor sits in the middle of a run, the call goes back to the start of that run, which is the start of the turn.

`stepForwardTurn` walks forward from the cursor while the colour matches the move at the cursor, collecting moves in play order, and sets the cursor just past the run. With W,B,B and the cursor at 1, it returns both B moves and leaves the cursor at 3. At the end it returns null.

I considered building the forward turn on `runEndingAt` as well, but that helper walks backward. Running it forward would mean first finding the end of the run, which costs the same loop twice. A short forward loop in the file's own `while (true)` style is clearer.

Because the cursor can be assigned from outside, every new method that reads it does so through a private `cursor()` that clamps it to the range from zero to `moves.size()`. Say a caller sets `lowWater` to 7 on a three-move game. `canStepForward` is then false, `stepForward` returns null, and `stepBackTurn` behaves as if the cursor were 3. After any call to the turn or forward methods that returns a move or a path, the stored cursor is back in range.

There is a simpler way to jump that the record already allows. `notations` holds the full position string after every prefix of the game, and `notations[k]` is the position after k moves. To jump, a caller does not need to step at all. It can set the cursor and rebuild its board from the stored string. The review screen already builds a board from `notations.get(0)` this way.

So I add `seek`, which clamps its target to the range from zero to `moves.size()`, sets the cursor and returns the position string there. On a three-move game, `seek(5)` leaves the cursor at 3 and returns the last position; `seek(-1)` leaves it at 0 and returns the start string. I also add `notationAtCursor` for the position at the current cursor, and `notationAt` for any count, which returns null outside the stored range. I add `fastForward`, the counterpart of `rewind`, which puts the cursor at the end as `addMove` does. None of this touches the text `toNotation` writes or `parse` reads, so saved games are unaffected.

Nothing existing changes behaviour. `addMove` still puts the cursor at the end, and `removeLast` still pulls it down only when it points past the end. `stepBack`, `canStepBack` and `rewind` keep their exact semantics. The header comment claims only that `stepBack` walks backward, so I widen it to describe forward stepping, turn stepping and seeking. I also put a comment on the field saying that callers may assign it and that the new methods clamp it.

A test should build W,B,B and check a series of things:
- after `rewind`, `stepForward` returns the three moves in order and then null;
- `stepBackTurn` from 3 returns the two B moves latest first and leaves the cursor at 1;
- `stepForwardTurn` from 1 returns them in play order and leaves the cursor at 3;
- `seek(1)` returns `notations[1]`, and out-of-range targets clamp;
- with `lowWater` forced to 7, the forward methods treat it as 3;
- `lastSequence` and `lastSequenceOf` still give the same moves and the same nulls as before.

@@ -1,8 +1,10 @@
 /*
  * Records a game as a list of moves plus a list of position strings, with one more string than
  * moves because the starting position comes first. addMove and removeLast keep both lists and the
- * position counter in step, and lowWater is a replay cursor that addMove puts at the end and
- * stepBack walks backward. toNotation and parse turn the whole record into text and back.
+ * position counter in step, and lowWater is a replay cursor that addMove puts at the end,
+ * stepBack walks backward and stepForward walks forward again; the turn variants step over a
+ * whole run of same-colour moves and seek jumps straight to a move count, since every position
+ * string is kept. toNotation and parse turn the whole record into text and back.
  * transpositions and positionCounts name one shared counter object.
  */
 package app.tables;
@@ -18,6 +20,8 @@
 public final class Game {
     public final PositionCounter transpositions;
     public final PositionCounter positionCounts;
+    // Replay cursor: the number of moves applied on the replayed board. Normally 0..moves.size(),
+    // but callers may assign it directly, so the forward-looking methods clamp it first.
     public int lowWater;
     public final ArrayList<Move> moves;
     public final ArrayList notations;
@@ -71,40 +75,39 @@
      */
     public final MovePath lastSequence() {
         if (moves.size() == 0) return null;
+        PieceColor side = moves.get(moves.size() - 1).color;
+        return runEndingAt(moves.size() - 1, side);
+    }
+
+    /**
+     * Like lastSequence but for a given side; null when there are no moves or the last move
+     * belongs to the other side.
+     */
+    public final MovePath lastSequenceOf(PieceColor side) {
+        if (moves.size() == 0) return null;
+        MovePath chain = runEndingAt(moves.size() - 1, side);
+        if (chain.moves.size() == 0) return null;
+        return chain;
+    }
+
+    /**
+     * Collects the run of moves by side that ends at index end, in play order; empty when the
+     * move at end belongs to the other side. With W,B,B and end 2 it gives the two B moves.
+     */
+    private MovePath runEndingAt(int end, PieceColor side) {
         MovePath chain = new MovePath();
-        PieceColor side = moves.get(moves.size() - 1).color;
-        int idx = moves.size() - 1;
+        int idx = end;
         while (true) {
             if (idx < 0) break;
             Move m = moves.get(idx);
             if (m.color != side) break;
-            chain.moves.add(moves.get(idx));
+            chain.moves.add(m);
             idx--;
         }
         Collections.reverse(chain.moves);
         return chain;
     }
 
-    /**
-     * Like lastSequence but for a given side; null when there are no moves or the last move
-     * belongs to the other side.
-     */
-    public final MovePath lastSequenceOf(PieceColor side) {
-        if (moves.size() == 0) return null;
-        MovePath chain = new MovePath();
-        int idx = moves.size() - 1;
-        while (true) {
-            if (idx < 0) break;
-            Move m = moves.get(idx);
-            if (m.color != side) break;
-            chain.moves.add(moves.get(idx));
-            idx--;
-        }
-        if (chain.moves.size() == 0) return null;
-        Collections.reverse(chain.moves);
-        return chain;
-    }
-
     public final MovePath newSequence(PieceColor side) {
         return lastSequenceOf(side);
     }
@@ -122,6 +125,18 @@
      */
     public final boolean canStepBack() {
         return lowWater > 0;
+    }
+
+    /**
+     * True while moves remain past the cursor, e.g. after rewind on a game with moves.
+     */
+    public final boolean canStepForward() {
+        return cursor() < moves.size();
+    }
+
+    private int cursor() {
+        if (lowWater < 0) return 0;
+        return Math.min(lowWater, moves.size());
     }
 
     /**
@@ -133,8 +148,90 @@
         return lowWater > 0 ? moves.get(--lowWater) : null;
     }
 
+    /**
+     * Moves the cursor forward one move and returns that move, for the caller to apply again.
+     */
+    public final Move stepForward() {
+        // Post-increment: with the cursor at 2 it returns moves[2] and leaves it at 3; at the end
+        // it returns null.
+        int at = cursor();
+        if (at >= moves.size()) return null;
+        lowWater = at + 1;
+        return moves.get(at);
+    }
+
+    /**
+     * Steps the cursor back over the run of same-colour moves just before it, so a multi-capture
+     * comes off as one turn. The path lists the moves latest first, the order to undo them in.
+     * With W,B,B and the cursor at 3 it returns the two B moves and leaves the cursor at 1.
+     */
+    public final MovePath stepBackTurn() {
+        int at = cursor();
+        if (at == 0) return null;
+        MovePath chain = runEndingAt(at - 1, moves.get(at - 1).color);
+        lowWater = at - chain.moves.size();
+        Collections.reverse(chain.moves);
+        return chain;
+    }
+
+    /**
+     * Steps the cursor forward over the run of same-colour moves after it, in play order. With
+     * W,B,B and the cursor at 1 it returns the two B moves and leaves the cursor at 3.
+     */
+    public final MovePath stepForwardTurn() {
+        int at = cursor();
+        if (at >= moves.size()) return null;
+        PieceColor side = moves.get(at).color;
+        MovePath chain = new MovePath();
+        while (true) {
+            if (at >= moves.size()) break;
+            Move m = moves.get(at);
+            if (m.color != side) break;
+            chain.moves.add(m);
+            at++;
+        }
+        lowWater = at;
+        return chain;
+    }
+
     public final void rewind() {
         lowWater = 0;
+    }
+
+    /**
+     * Puts the cursor at the end, as after the last addMove.
+     */
+    public final void fastForward() {
+        lowWater = moves.size();
+    }
+
+    /**
+     * Moves the cursor to the given move count, clamped to 0..moves.size(), and returns the
+     * position string there, so a caller can set up its board directly rather than stepping. On
+     * a game with three moves, seek(5) leaves the cursor at 3 and seek(-1) at 0.
+     */
+    public final String seek(int target) {
+        if (target < 0) target = 0;
+        if (target > moves.size()) target = moves.size();
+        lowWater = target;
+        return notationAt(target);
+    }
+
+    /**
+     * The position string after the moves up to the cursor: the start string at 0, the last one
+     * at the end.
+     */
+    public final String notationAtCursor() {
+        return notationAt(cursor());
+    }
+
+    /**
+     * The position string after count moves; notations holds one more entry than moves, so
+     * index count is present for 0..moves.size(). Null outside that range.
+     */
+    public final String notationAt(int count) {
+        if (count < 0 || count >= notations.size()) return null;
+        return (String) notations.get(count);
     }
 
     public final String serialize() {
